Pulling down to load earlier chat messages feels broken. The refresh spinner disappears the instant the pull is released, long before the older page arrives, so the user cannot tell whether anything is loading. If the page never comes, or nothing older exists, nothing is said at all. When the older page does arrive, the time header at the old top of the list stays even if the new messages above it are only a minute older, leaving a stray header in the middle of the conversation. Loading earlier history should show progress until it finishes, report an empty or timed-out load, and join the pages cleanly.

Today the refresh listener on mSwipeRefreshLayout does three things in a row. It clears isFirst, counts the rows whose msgType is not "system" to get an offset, and calls getHistoryMessages with that offset and limit. Then, in the same call, it checks isRefreshing and stops the spinner. The request is asynchronous: the rows only come back later through onHistoryMessageReceived on the registered listener. So the spinner is visible only for as long as the finger is down, and the actual wait for the network has no indicator at all.

The non-first branch of onHistoryMessageReceived reads the first row's createTime as markTime, asks CustMessageDao for older messages, runs them through insertTimeObject and, if anything came back, calls insertData and scrolls to lastItemPosition plus the number of inserted rows. If the query comes back empty it silently does nothing, so a user at the very start of the conversation keeps pulling and nothing ever happens, with no message to say there is nothing more.

There is also a seam problem. insertTimeObject always opens a list with a header, so the current list starts with a header row whose createTime equals that of the first message under it. When an older page is put in ahead of it, that header stays no matter how close in time the last older message is. If the older page ends at 900,000 ms and the current first message is at 1,000,000 ms, the gap is 100,000 ms, well under the five-minute rule the file applies everywhere else, yet the header remains. The same rule that insertTimeObject uses within a page is not applied across the join between pages.

What I want is a small loading state around the older-page request. A boolean isLoadingMore is set when a pull sends its request and is cleared when any history callback arrives or when a timeout fires. The spinner is left running while the flag is set, which is the behaviour SwipeRefreshLayout gives by default once the listener stops cancelling it. One helper, finishLoadMore, cancels the timeout on handler, clears the flag and stops the spinner if it is still refreshing, so the callback path and the timeout path end the same way.

For the timeout I use the activity's existing handler, which was created on the main thread, so a delayed runnable there may touch views directly, exactly as the 2000 ms runnable in onResume already does. The runnable is kept in a field so it can be cancelled by identity with removeCallbacks rather than clearing every pending message, which would also wipe that onResume runnable. I pick 10 seconds as the wait. When it fires while a load is still pending it stops the spinner and shows a short Toast asking the user to pull again later. Toast is the plain Android way to say this, and it needs one new import.

I considered dropping the timeout and relying on the callback alone, but nothing guarantees a callback arrives: onResume itself shows that the service may not be connected, and in that case the request probably goes nowhere. Without a timeout the spinner would spin forever and, with the flag still set, further pulls would be ignored. The timeout is what makes the loading state safe to keep.

In onRefresh I post the timeout and set the flag before calling getHistoryMessages. If the service ever answered synchronously on the main thread, runOnUiThread would run the callback at once, and finishLoadMore would then find the timeout already posted and cancel it. Posting afterwards would leave a stray timeout that later fires against a finished load; it would do nothing harmful because it checks isLoadingMore, but the order avoids it entirely. The early return when isLoadingMore is already set guards against a second request with the same offset; SwipeRefreshLayout normally does not call onRefresh again while it is refreshing, so this is a cheap safety net rather than the main mechanism.

In the history callback, the non-first branch now ends by calling finishLoadMore whatever the outcome. When the query returns nothing and a pull is pending, a Toast says there are no earlier messages. The check on isLoadingMore matters: the offset-0 request that onResume sends also lands here once isFirst is false, and a resume with nothing older should not pop up a message the user did not ask for. One edge remains: if the resume's callback arrives first while a pull is pending, it ends the pull and may report nothing older even though the pull's own page comes a moment later; that page then still gets inserted by its own callback, so no rows are lost, only the message is premature. I accept that rather than tracking request identities, which the listener interface gives no way to do.

For the seam, a helper dropJoinHeader looks at the first two rows of the adapter's list before the insert. It treats the top row as a header only if its msgType is "system" and its createTime equals that of the row below it, which is how insertTimeObject and generatTimeMessage probably build headers; the offset count in onRefresh already relies on headers being "system" rows. If the row below the header is no more than five minutes after the last row of the incoming page, the header is removed and the adapter notified with notifyDataSetChanged, the same refresh the send callbacks use after editing getmDatas directly. I compare times by subtraction, matching the existing comparisons, so the code works the same whether getCreateTime gives a primitive or a boxed value.

The scroll correction has to follow. The current code scrolls to lastItemPosition plus the inserted count, which is right only when nothing above the old rows was taken away. With the header dropped, the net growth is one less. Say lastItemPosition is 8 and the older page yields 6 rows. Today the target is 14. If the page's last message is at 900,000 ms and the old first message at 1,000,000 ms, the header goes, the row that was at 8 moves to 8 minus 1 plus 6, and the new target is 13. If instead the page ends at 600,000 ms, the gap is 400,000 ms, the header stays and the target stays 14, just as now.

The markTime read is unaffected by the header drop: it happens before the query, from the row that is at the top at that moment, and a header carries the same createTime as the message under it, so the marker is the same either way. After the insert, the top row is again a header built by insertTimeObject, so the next pull sees the same shape.

onDestroy also cancels the timeout runnable, since otherwise it could fire after the activity is gone and try to show a Toast for a destroyed context and touch a detached spinner. The file's opening comment describes pull-to-refresh, so I extend it to say the spinner now lasts until the page or a timeout and that empty or timed-out loads are reported, and the comment in onRefresh that says the spinner is stopped right away has to change because it would become false.

A test should pin down four things. A pull leaves isRefreshing true until a history callback arrives, and false afterwards. A pull with no callback within the timeout ends with the spinner stopped and a Toast shown. A callback with an empty query after a pull shows the no-earlier-messages Toast, while one without a pending pull shows nothing. And an older page ending within five minutes of the old first message leaves exactly one header at the top of the combined list, with the scroll target reduced by one, while a gap above five minutes keeps both headers and the old target.

@@ -6,7 +6,8 @@
  * places sent, failed, received and history messages into the adapter on the UI thread. A time
  * header row goes in wherever two neighbouring messages are more than five minutes apart.
  * Pull-to-refresh asks the service for an older page, which arrives later through the same
- * listener.
+ * listener; the spinner keeps turning until then or until a timeout, and an empty page or a
+ * timeout is reported to the user.
  */
 package com.lanbelio.feedback;
 
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.AndroidBaseLibrary;
 import com.lanbelio.library.R;
@@ -125,6 +127,31 @@
      * views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time, in ms, the pull-to-refresh spinner waits for an older page before giving up.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10 * 1000;
+
+    /**
+     * True from a pull-to-refresh request until a history callback arrives or the wait times out.
+     * While set, another pull sends no second request with the same offset.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Posted on handler when an older page is requested. It stops the spinner and tells the user
+     * when no history callback has come within LOAD_MORE_TIMEOUT.
+     */
+    private Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingMore) {
+                finishLoadMore();
+                Toast.makeText(CustServiceActivity.this, "加载超时，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Held so onDestroy can unregister the same instance that setUpView registered.
@@ -215,6 +242,8 @@
         // Removes the listener registered in setUpView so the service no longer calls into this
         // finished activity.
         CustService.getInstance(AndroidBaseLibrary.getContext()).removeMessageListener(mMessageListener);
+        // A pending load timeout must not fire into the finished activity.
+        handler.removeCallbacks(loadMoreTimeout);
         super.onDestroy();
     }
 
@@ -432,12 +461,21 @@
                             List<CustMessageBean> list = CustMessageDao.getInstance().queryMessages(topic, markTime);
                             list = insertTimeObject(list);
                             if (list.size() > 0) {
+                                // The header that opened the list may now follow an older
+                                // message from the same five minutes; it is dropped then.
+                                int removed = dropJoinHeader(list.get(list.size() - 1)) ? 1 : 0;
                                 wwkFeedbackAdapter.insertData(list);
-                                // Shifts the previously last visible position by the number of
-                                // rows added, which keeps the same row in view when the new rows
-                                // go in ahead of it.
-                                mRecyclerView.scrollToPosition(lastItemPosition + list.size());
+                                // Shifts the previously last visible position by the net number
+                                // of rows added, which keeps the same row in view when the new
+                                // rows go in ahead of it.
+                                mRecyclerView.scrollToPosition(lastItemPosition + list.size() - removed);
+                            } else if (isLoadingMore) {
+                                // A pull that brings nothing older says so instead of ending
+                                // silently.
+                                Toast.makeText(CustServiceActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
                             }
+                            // Any history callback ends a pending pull and stops its spinner.
+                            finishLoadMore();
                         }
                     }
                 });
@@ -470,6 +508,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Drops the time header at the top of the list when the message under it is no more than five
+     * minutes after olderLast, the last row of a page about to go in ahead of it. The top row
+     * counts as a header only if it is a "system" row with the same createTime as the row below
+     * it, as insertTimeObject builds them. Returns true if a row was removed.
+     */
+    private boolean dropJoinHeader(CustMessageBean olderLast) {
+        if (wwkFeedbackAdapter.getmDatas().size() < 2) {
+            return false;
+        }
+        CustMessageBean header = (CustMessageBean) wwkFeedbackAdapter.getmDatas().get(0);
+        CustMessageBean first = (CustMessageBean) wwkFeedbackAdapter.getmDatas().get(1);
+        if (!"system".equals(header.getMsgType()) || first.getCreateTime() - header.getCreateTime() != 0) {
+            return false;
+        }
+        if (first.getCreateTime() - olderLast.getCreateTime() > 5 * 60 * 1000) {
+            return false;
+        }
+        wwkFeedbackAdapter.getmDatas().remove(0);
+        wwkFeedbackAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: cancels its timeout, clears the flag and stops the spinner.
+     */
+    private void finishLoadMore() {
+        handler.removeCallbacks(loadMoreTimeout);
+        isLoadingMore = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void getInitData() {
@@ -516,22 +588,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page already on its way is not asked for again; its callback or the timeout
+                // stops the spinner.
+                if (isLoadingMore) {
+                    return;
+                }
                 // Cleared for good, so every later history callback inserts rows instead of
                 // reloading.
                 isFirst = false;
                 // The offset is the number of messages in the list, without the time header rows.
-                // The spinner is stopped right away; new rows arrive later
-                // through onHistoryMessageReceived.
+                // The spinner keeps turning until onHistoryMessageReceived brings the page or
+                // LOAD_MORE_TIMEOUT passes.
                 int held = 0;
                 for (CustMessageBean item : wwkFeedbackAdapter.getmDatas()) {
                     if (!"system".equals(item.getMsgType())) {
                         held++;
                     }
                 }
+                // Set before the request, so even an immediate callback finds the timeout to
+                // cancel.
+                isLoadingMore = true;
+                handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
                 CustService.getInstance(AndroidBaseLibrary.getContext()).getHistoryMessages(topic, held, limit);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
         title_item_back.setOnClickListener(new View.OnClickListener() {
